The SIR progress dialog exposes only its raw widgets, so every caller has to set the bar's value and its "N%" string separately, compose the "Time elapsed : …" text itself, and repeat the label-and-button steps to show the cancelling state. The updates come from a progress thread, yet nothing moves them onto the Swing event thread. A percentage outside 0–100 moves the bar to its limit while the text still shows the raw number. The dialog should offer safe, consistent ways to report progress, elapsed time, cancelling and a fresh start. The existing getters must keep working.

Today the dialog is a plain container. It builds a label, a progress bar with range 0 to 100 and string painting on, an elapsed-time label and a cancel button, and then hands each of them out through a getter. Everything a user sees while SIR is fetched depends on how each caller drives those getters. The controller sets the bar's value and then, separately, its string as the value followed by "%". It writes the progress text into the progress label and builds "Time elapsed : " plus a value for the elapsed label. When the user cancels, it sets the cancelling text through getLabel and disables the button.

That spreads the dialog's own presentation rules across callers, and three things suffer. The first is consistency. The value and the string are two separate calls, and nothing ties the string to the value the bar actually holds. The second is range. The bar's model probably clamps an out-of-range value, because EMProgressBar is most likely a JProgressBar over a default range model. So a report of 105 leaves the bar full while the painted string says "105%", and a report of -3 leaves it empty while it says "-3%". The third is threading. The updates are issued from an object called a progress bar thread and touch Swing components directly. Swing expects that work on the event dispatch thread, and nothing here enforces it.

I want the dialog to own those rules. One method takes an optional text and a percentage, clamps the percentage to the bar's own minimum and maximum, and sets the value and the matching string together. A second takes an elapsed duration in milliseconds and renders it as hours, minutes and seconds behind the same "Time elapsed : " prefix the controller uses now. A third switches to the cancelling state. A fourth puts everything back to the initial state. Each of these runs on the event thread: directly if the caller is already there, through SwingUtilities.invokeLater otherwise.

I considered two other approaches. One is to override setValue on the bar so it also sets its string, but EMProgressBar comes from elsewhere and the bar is created through getInstance, so overriding is not an option in this file. The other is to start a Swing timer inside the dialog that refreshes the elapsed label by itself. That would fight the controller, which already writes that label from its own clock, and the two would overwrite each other. An explicit method that takes the duration keeps one source of time and lets the controller move to it when it likes.

Compatibility is easy because everything is additive. The five getters stay exactly as they are and return the same instances, so every existing call keeps compiling and behaving as before. The constructor, the layout and centerComponent are untouched. The percentage string keeps the exact form the controller produces today, the number followed by "%", so switching a caller to the new method changes nothing visible for in-range values.

Clamping reads getMinimum and getMaximum from the bar instead of hard-coding 0 and 100. Today those are set to 0 and 100 in getJProgressBar, but if that range ever changes the clamp follows it. Take 105: under the present lines the bar ends up at 100 while the text reads "105%". Under the new method both become 100 and "100%". For -3 the new method gives 0 and "0%". For 42 both paths give 42 and "42%".

For elapsed time I divide the milliseconds down to whole seconds and split them into hours, minutes and seconds, each padded to two digits with String.format. For 65000 milliseconds that is 65 seconds, which gives "Time elapsed : 00:01:05". For 3725000 milliseconds it is 3725 seconds, which gives "Time elapsed : 01:02:05". A negative duration, which a clock adjustment could produce, is treated as zero rather than shown with minus signs. Hours are not capped at 24, so a fetch that runs past a day still reads sensibly. I make the formatter a static method so it can be unit tested without a display and so the controller could reuse it if it only wants the string.

The cancelling method does what the controller does by hand: it puts SiteInfoConstants.SIR_CANCELLING_TXT into the progress label and disables the cancel button. Since a modal dialog is often reused or shown again after a cancel, the reset method is the natural other half. It sets the value to the bar's minimum, sets the string to match, enables the button and restores the progress text and the elapsed text to SiteInfoConstants.SIR_PROGRESS_BAR_TEXT and SiteInfoConstants.TIME_ELAPSED, the same constants getJPanel uses when building the panel.

Because invokeLater defers the work, the mutating methods capture their arguments in final locals for an anonymous Runnable. I avoid lambdas to stay in the style and language level the file already shows. When the caller is already on the event thread the work runs immediately, so code on the event thread sees the update at once, exactly as with the direct setters.

A null text passed to the progress method leaves the label as it is. That covers a caller that only wants to move the bar, and it avoids setting the label to an empty value by accident. I do not guard the fields against null, because the constructor always builds the panel, so the labels and the button exist by the time any public method can be called.

Besides the new methods, the class comment should say that updates may come from any thread and are applied on the event thread. The comment on the elapsed-label getter should mention the formatted setter as the preferred way to fill it. The imports need javax.swing.SwingUtilities. Three constants sit with the fields: the elapsed prefix and the seconds-per-minute and seconds-per-hour factors used by the formatter.

Tests should fix the formatter at zero, at 59999 milliseconds ("00:00:59"), at 65000, at 3725000 and at a negative input. They should check that the progress method with 105, -3 and 42 leaves value and string in step. For those tests the calls can be made on the event thread, or the test can wait for the queue to drain. A further test should check that the cancelling state disables the button and that reset enables it again and restores both label texts.

@@ -17,9 +17,15 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
+
 /**
  * 
  * This class shows the progress bar when SIR is being fetched and saved from BTS.
+ * 
+ * Progress, elapsed time and the cancelling state can be reported from any thread through the
+ * update methods of this class; the changes are always applied on the Swing event thread, and the
+ * bar value and its painted percentage are kept in step.
  * 
  */
 public class SIRProgressBarUI extends EMDialogEDT
@@ -33,6 +39,12 @@
     private EMButton myPlatyCancelBtn = null;
 
     private EMProgressBar myPlatyProgressBar = null;
+
+    private static final String ELAPSED_TIME_PREFIX = "Time elapsed : ";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public SIRProgressBarUI(EMDialogEDT parent)
     {
@@ -164,6 +176,32 @@
     }
 
     /**
+     * Reports the progress of the SIR fetch. The percentage is clamped to the range of the
+     * progress bar and the painted string always matches the value shown by the bar. May be called
+     * from any thread.
+     * 
+     * @param text the progress text to show, or null to keep the current text.
+     * @param percent the completion percentage.
+     */
+    public void updateProgress(final String text, final int percent)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (text != null)
+                {
+                    myPlatyLabel.setText(text);
+                }
+                int value = clampPercent(percent);
+                EMProgressBar bar = getJProgressBar();
+                bar.setValue(value);
+                bar.setString(formatPercent(value));
+            }
+        });
+    }
+
+    /**
      * 
      * Returns the progress bar that shows the completion percentage of SIR fetch.
      * 
@@ -187,6 +225,27 @@
 
         }
         return myPlatyProgressBar;
+    }
+
+    /**
+     * Puts the dialog back into its initial state: empty bar, initial texts and an enabled cancel
+     * button. May be called from any thread.
+     */
+    public void resetProgress()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                EMProgressBar bar = getJProgressBar();
+                int value = bar.getMinimum();
+                bar.setValue(value);
+                bar.setString(formatPercent(value));
+                myPlatyLabel.setText(SiteInfoConstants.SIR_PROGRESS_BAR_TEXT);
+                mySIRElapseLabel.setText(SiteInfoConstants.TIME_ELAPSED);
+                getCancelBtn().setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -214,6 +273,22 @@
     }
 
     /**
+     * Switches the dialog to the cancelling state: the cancelling text is shown and the cancel
+     * button is disabled so it cannot be pressed twice. May be called from any thread.
+     */
+    public void showCancelling()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                myPlatyLabel.setText(SiteInfoConstants.SIR_CANCELLING_TXT);
+                getCancelBtn().setEnabled(false);
+            }
+        });
+    }
+
+    /**
      * Get method of SIR fetch progress label.
      * 
      * @return label
@@ -223,4 +298,77 @@
         // Returns the same label as getSIRProgressLabel.
         return myPlatyLabel;
     }
+
+    /**
+     * Shows the time elapsed during the SIR fetch as hours, minutes and seconds. May be called from
+     * any thread.
+     * 
+     * @param elapsedMillis the elapsed time in milliseconds; negative values are shown as zero.
+     */
+    public void setElapsedTime(final long elapsedMillis)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                mySIRElapseLabel.setText(ELAPSED_TIME_PREFIX + formatElapsedTime(elapsedMillis));
+            }
+        });
+    }
+
+    /**
+     * Formats an elapsed time as HH:MM:SS. Hours are not limited to 24.
+     * 
+     * @param elapsedMillis the elapsed time in milliseconds; negative values are treated as zero.
+     * @return the formatted time.
+     */
+    public static String formatElapsedTime(long elapsedMillis)
+    {
+        long millis = elapsedMillis < 0 ? 0 : elapsedMillis;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Limits a percentage to the range of the progress bar.
+     */
+    private int clampPercent(int percent)
+    {
+        EMProgressBar bar = getJProgressBar();
+        if (percent < bar.getMinimum())
+        {
+            return bar.getMinimum();
+        }
+        if (percent > bar.getMaximum())
+        {
+            return bar.getMaximum();
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the string painted on the progress bar for the given percentage.
+     */
+    private static String formatPercent(int percent)
+    {
+        return String.valueOf(percent) + "%";
+    }
+
+    /**
+     * Runs the task on the Swing event thread, directly if the caller is already on it.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
